When someone previewing a video leaves the screen and comes back, or the activity is recreated, their place is lost. The video can start again from the beginning by itself, even if they had paused it, and the play icon may still be showing over moving pictures. Returning to the preview should show the video still paused, with the play icon visible, at about the point where it stopped, and a tap should continue from there. This matters for longer clips, where the user is deciding whether to keep the video. First opening should still play straight away.

The only place that starts playback without a tap is the prepared listener, which sets looping and then calls start unconditionally. That is right for the first opening, but the listener is not a one-time event. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the activity goes to the background, and it opens and prepares the video again when the surface comes back. The listener then runs a second time and knows nothing about what the user had been doing.

onPause does its part on the way out: if the video is playing, it pauses it and makes the play icon visible. Nothing records where playback was, though, and the comment there says that the class does not resume later. In practice the fresh prepare does resume it, from zero, and nothing on that path hides the icon. The user ends up with a moving video under a play icon, and the next tap pauses it because isPlaying is true, which is the opposite of what the icon promises.

Take a clip left while playing at 12000 ms. Today onPause pauses it and shows the icon; on return, once the surface has been rebuilt, the listener calls start and the clip runs from 0 with the icon still visible. With the new lines, onPause stores 12000 and marks the video as paused. The listener then seeks to 12000, sees the mark and does not start. The icon is still there and now tells the truth, and a tap clears the mark, starts playback and hides the icon.

I need two pieces of state, a position in milliseconds and whether playback is paused, because they answer different questions. The position alone cannot decide whether to start: zero is a legitimate position, and a tap can arrive on return before the video is prepared. In that last case isPlaying is false, so the tap clears the paused mark and calls start, which VideoView remembers as its target. When the listener fires it must still seek to the stored position and then play. So the seek depends only on the position being above zero, and the start depends only on the mark.

The obvious alternative is to override onResume and seek there. I reject it because at that moment the player has often been released and not yet prepared again, so I would be coordinating with the prepared callback anyway. Reading currentPosition late, for instance while saving state, is no better: by then the surface may be gone and VideoView reports 0. Capturing the position at the moment of pausing avoids both problems, and the prepared listener is the one point where a seek is known to be safe.

Pausing now involves four things: pausing the view, reading the position, setting the mark and showing the icon. The tap handler and onPause both need all of them, so a small private pausePlayback keeps them together. onPause still calls it only when the video is playing. If the user had already paused at 7500 ms by tapping, leaving does not touch the stored values, so repeated trips away cannot shift the position. While the video plays after a tap the stored position is out of date, but only the listener and the saved state use it, and onPause refreshes it on the way out.

Recreation needs the same two values to outlive the instance. initPage already receives savedInstanceState, which I take to be the bundle from onCreate; that is worth confirming in the base class. I write both values in onSaveInstanceState, which the platform calls after onPause, and read them back next to the intent extras. A clip paused at 7500 ms currently starts from 0 in a recreated activity; with the values restored it is prepared, moved to 7500 and left paused. The icon has to be shown explicitly there, because the new layout knows nothing of the old one's visibility. I do this before the video is prepared, so the icon does not appear late.

One visible consequence is that a recreation during playback also comes back paused, because onPause runs first. I accept that: the screen already treats leaving as a pause, and one rule for every way of leaving is easier to understand. Seeking is also not exact to the millisecond. The plain seekTo usually lands on the sync frame at or before the requested time, so a clip may continue slightly earlier than it stopped, which is fine for a preview.

First opening is unaffected. Without saved state the position is 0 and the mark is false, so the listener skips the seek and starts as before. Leaving before the first prepare finds nothing playing, stores nothing, and playback begins normally later. The gallery cell and the camera listener that launch this activity do so with an ordinary Intent, and the extras they use and the result they get stay as they are. The two saved-state keys are private because no caller has a use for them.

A test should pin down the combinations rather than the individual calls. Leaving while playing and returning should give a paused video near the old position with the icon visible, and a tap should then play on and hide it. The same should hold after pausing by tap first, and after recreating the activity. A tap made on return before the video is prepared should lead to playback from the stored position, not from zero. Finally, a fresh launch should play immediately. The comments about leaving the screen and about when the icon shows need rewording to match.

@@ -3,7 +3,8 @@
  * pause with a tap on the video area. Cancel just finishes, so the caller gets the default
  * canceled result, and is labelled retake when the extra marks the video as coming from the
  * camera. Complete returns RESULT_OK with the path as a one-element string list. Leaving the
- * screen pauses playback and shows the play icon.
+ * screen pauses playback and shows the play icon; on return, also after the activity has been
+ * recreated, the video is still paused at about the same position until a tap continues it.
  */
 package com.alvotec.camera.component.preview
 
@@ -29,10 +30,17 @@
         const val EXTRA_VIDEO_PATH = "camera_extra_video_path"
         const val EXTRA_IS_FROM_CAMERA = "extra_is_from_camera"
         const val VIDEO_EXTRA_COMPLETE_LIST = "video_extra_complete_list"
+
+        private const val STATE_PLAY_POSITION = "state_play_position"
+        private const val STATE_IS_PAUSED = "state_is_paused"
     }
 
     private var mVideoPath: String? = null
     private var mIsFromCamera = false
+
+    // Position in milliseconds at the last pause; out of date while the video is playing.
+    private var mPlayPosition = 0
+    private var mIsPaused = false
 
     override fun initViewConfig() {
         mViewConfig.layoutId = R.layout.camera_a_video_preview
@@ -47,6 +55,10 @@
     override fun initPage(savedInstanceState: Bundle?) {
         mVideoPath = intent.getStringExtra(EXTRA_VIDEO_PATH)
         mIsFromCamera = intent.getBooleanExtra(EXTRA_IS_FROM_CAMERA, false)
+        savedInstanceState?.let {
+            mPlayPosition = it.getInt(STATE_PLAY_POSITION)
+            mIsPaused = it.getBoolean(STATE_IS_PAUSED)
+        }
 
         // 拍摄来源: 取消即重拍
         findViewById<TextView>(R.id.tv_cancel).setText(if (mIsFromCamera) R.string.camera_retake else R.string.cancel)
@@ -64,20 +76,30 @@
 
         val videoView = findViewById<VideoView>(R.id.video_view)
         val playView = findViewById<ImageView>(R.id.iv_play)
+        if (mIsPaused) {
+            playView.visibility = View.VISIBLE
+        }
         videoView.setOnPreparedListener {
             // Looping is set on the prepared MediaPlayer, so playback restarts at the end without
             // extra handling.
             it.isLooping = true
-            videoView.start()
+            // VideoView prepares the video again when its surface comes back, so this also runs on
+            // return to the screen and has to restore the position and the paused state.
+            if (mPlayPosition > 0) {
+                videoView.seekTo(mPlayPosition)
+            }
+            if (!mIsPaused) {
+                videoView.start()
+            }
         }
         videoView.setVideoPath(mVideoPath)
         // 点击暂停/继续播放
         findViewById<View>(R.id.fl_video).setOnClickListener {
-            // The play icon is visible exactly while a tap has paused playback.
+            // The play icon is visible while mIsPaused is set, by a tap or by leaving the screen.
             if (videoView.isPlaying) {
-                videoView.pause()
-                playView.visibility = View.VISIBLE
+                pausePlayback()
             } else {
+                mIsPaused = false
                 videoView.start()
                 playView.visibility = View.GONE
             }
@@ -86,11 +108,25 @@
 
     override fun onPause() {
         super.onPause()
-        val videoView = findViewById<VideoView>(R.id.video_view)
-        // This class does not resume playback later; a tap restarts it and hides the icon again.
-        if (videoView.isPlaying) {
-            videoView.pause()
-            findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
+        // Playback stays paused on return; a tap continues it from here and hides the icon again.
+        if (findViewById<VideoView>(R.id.video_view).isPlaying) {
+            pausePlayback()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so a video that was playing has its position recorded.
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition)
+        outState.putBoolean(STATE_IS_PAUSED, mIsPaused)
+    }
+
+    private fun pausePlayback() {
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        videoView.pause()
+        // Read now: once the surface is gone, VideoView reports position 0.
+        mPlayPosition = videoView.currentPosition
+        mIsPaused = true
+        findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
+    }
 }
